ComposableActionLambda repeats the same argument handling in all three branches of invoke: the composer cast, the reading of the change value, both null checks and the mask calculation. Only the composable that gets called really differs, which is hard to see, and a correction to one branch is easily missed in the others. The kinds are also bare numbers that mean nothing at a call site. Have the shared handling written once and give the two specific kinds readable public names. Existing callers passing 0, 1 or anything else must get exactly what they get today.

The switch in invoke has three branches, and each opens with the same four statements: cast composerArg to a Composer, unbox changedArg as an Integer, check state, check submitAction. Each then builds its last argument from the same expression, updateChangedFlags applied to changed | 1. The one thing that varies is the composable on the receiving end: CodeEntryContent.draw, WalletSupport.VerificationCodeContent or CodeEntryFallbackContent.draw. The kind should therefore decide one call, but as written it selects a whole copy of the procedure.

The cost is in maintenance, not in wrong results. The explanatory comments about the null checks and the mask stand only in the branch for 0, so someone reading the branch for 1 or the default has to compare statements by eye to learn that the same rules hold. One of those comments has already drifted: it refers to RecomposeScopeImplKt.r, while the code calls updateChangedFlags. If the mask handling or the checks ever need to change, three places have to change together, and nothing would signal that one was forgotten.

I want the preparation to happen once, ahead of the switch, with the branches reduced to the call that differs. The order matters here. Today the composer is cast first, then the change value is unboxed, then state is checked, then submitAction, and only then is the mask computed and the composable called. If I hoist the statements in that same sequence, any bad input fails at the same step as before for every kind. The switch itself cannot fail on an int, so moving work in front of it does not reorder anything a caller can observe.

Moving the preparation into a private helper method would be another option, but I prefer to keep it inline in invoke. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so checks placed in a helper would report the helper's name instead of invoke. Inline checks keep the exception text as it is. A helper would also need to hand back both a composer and a mask, which is clumsy for so few statements. Splitting the class into one lambda per composable would remove the switch altogether, but it would break whoever constructs this class with a kind, so I rule that out too.

The numbers are the second half of the problem. A construction ending in 0 or 1 says nothing about what will be drawn unless one goes to the comment on the field. I add KIND_CODE_ENTRY with the value 0 and KIND_VERIFICATION_CODE with the value 1, public so that code creating these lambdas can use them. They are compile-time int constants, so they work as case labels, and the constructor still takes a plain int. Callers that pass literals keep compiling and keep their meaning. An enum would read slightly better, but it would change the constructor's type and leave no room for the open-ended fallback.

I deliberately give the fallback no constant. The default branch accepts every other value, and naming, say, 2 would suggest that 3 is invalid when it draws the same content. The comment on the kind field and a short description on the constructor state this instead, so the rule is found both where the value is stored and where it is supplied.

Take a lambda with kind 1, a valid state and submit action, and changed equal to 6. Under the present lines the branch for 1 casts, unboxes, checks, passes 7 to updateChangedFlags and hands the result to VerificationCodeContent. Under the new lines the same 7 goes to updateChangedFlags before the switch, the result is held in redrawFlags, and the branch passes it to the same composable. It returns unit either way. With kind 7 the only difference is that the default branch receives the result and draws the fallback.

Now take kind 0 with a null state. At present the check with the name "$state" throws before CodeEntryContent.draw is reached. Afterwards the same check throws before the switch is even entered, still from invoke and with the same parameter name. If both captured values are null, state is still the one reported, since it is still checked first. A changedArg that is not an Integer still fails ahead of both checks.

A test should construct the lambda with 0, 1 and some other value such as 2, and pin down that each reaches its own composable with the same state, action and composer, and that the flags equal updateChangedFlags of the captured mask with its lowest bit set. It should also cover a null state and a null submit action for each kind, expecting the failure before anything is drawn. Finally, it is worth asserting that the two constants equal 0 and 1, because callers that pass literals depend on those values staying put.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda that redraws one of three verification composables with the captured
  * state, submit action and change mask. The kind fixed at construction picks the composable on
  * every invoke. The composer argument is passed through, and the incoming change value is read but
- * not used.
+ * not used. The arguments are prepared the same way for every kind, so the kind decides nothing but
+ * which composable is called.
  */
 package app.verification;
 
@@ -17,8 +18,17 @@
 
 public final class ComposableActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects CodeEntryContent, 1 selects WalletSupport.VerificationCodeContent, and any other
-     * value selects CodeEntryFallbackContent.
+     * Kind that redraws CodeEntryContent.
+     */
+    public static final int KIND_CODE_ENTRY = 0;
+    /**
+     * Kind that redraws WalletSupport.VerificationCodeContent.
+     */
+    public static final int KIND_VERIFICATION_CODE = 1;
+
+    /**
+     * KIND_CODE_ENTRY, KIND_VERIFICATION_CODE, or any other value, which selects
+     * CodeEntryFallbackContent.
      */
     public final int kind;
     public final VerificationPassState state;
@@ -28,6 +38,10 @@
      */
     public final int changed;
 
+    /**
+     * The kind is one of the KIND constants. Any other value is accepted too and draws the
+     * fallback content.
+     */
     public ComposableActionLambda(VerificationPassState state, Function1 submitAction, int changed, int kind) {
         this.kind = kind;
         this.state = state;
@@ -42,35 +56,29 @@
         int changed = this.changed;
         Function1 submitAction = this.submitAction;
         VerificationPassState state = this.state;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The captured fields are checked on each call, whatever the kind. A null state or submit
+        // action makes checkNotNullParameter throw before anything is drawn. The checks stay in
+        // invoke itself because the exception message names the method that makes them.
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(submitAction, "$submitAction");
+        // The captured change mask is ORed with 1 and passed through updateChangedFlags before
+        // redrawing, so the redraw does not reuse the caller's raw mask unchanged.
+        int redrawFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The captured fields are checked on each call. A null state or submit action
-                // makes checkNotNullParameter throw before anything is drawn.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submitAction, "$submitAction");
-                // The captured change mask is ORed with 1 and passed through androidx.compose.runtime.RecomposeScopeImplKt.r before
-                // redrawing, so the redraw does not reuse the caller's raw mask unchanged.
-                CodeEntryContent.draw(state, submitAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_CODE_ENTRY: {
+                CodeEntryContent.draw(state, submitAction, composer, redrawFlags);
                 return unit;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submitAction, "$submitAction");
-                WalletSupport.VerificationCodeContent(state, submitAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_VERIFICATION_CODE: {
+                WalletSupport.VerificationCodeContent(state, submitAction, composer, redrawFlags);
                 return unit;
             }
             // Reached for every kind other than 0 and 1, so an unexpected kind still draws the
             // fallback content instead of failing.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submitAction, "$submitAction");
-                CodeEntryFallbackContent.draw(state, submitAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CodeEntryFallbackContent.draw(state, submitAction, composer, redrawFlags);
                 return unit;
             }
         }
